The menu tests repeat the same few steps by hand in every test. Each scene check is a bare `instanceof` test, and a failure says nothing about which scene was showing. The Back key, the page field, the help-page pixel and the "now playing mode M at level L" checks are written out again each time. A level that fails to start surfaces as a ClassCastException rather than an assertion. I want the tests to read as the steps a player takes, with no check dropped or loosened, and failures that name what the screen was showing.

This test drives a real Game through the main menu, the mode picker, the level picker and the help pages. Every test has the same shape: tap a button or press Back, then check what is showing. Those checks are written out longhand each time. `assertTrue(GameHost.scene(game) instanceof ModeScene)` appears in one form or another eight times. `GameHost.key(game, KeyEvent.KEYCODE_BACK)` appears six times. `(int) getField(levels, "mPage")` appears four times, and the help test samples `shownAt(game, 160, 200)` four times.

The cost is more than length. When one of the `assertTrue(... instanceof ...)` checks fails, JUnit reports a bare AssertionError with no message. Suppose Back on the level picker wrongly left a LevelScene showing. The failure would only say that a boolean was false, and not which scene was really there.

The two places that check a started level are worse. They do `(GameScene) GameHost.scene(game)` and then read `mModeId` and `mLevelId`. Suppose tapping index 13 on page 1 did not start level 14 and the LevelScene stayed. The test would then die with a ClassCastException from inside the test body. It would not fail an assertion that says a game scene was expected.

My plan is a handful of small private helpers next to the existing `shownAt` pair, which already set the pattern of naming a screen read. The first is `back(Game)`, which presses Back. The second is `assertShowing(Game, Class<?>)`. It reads the scene once and asserts `pType.isInstance(scene)`, with a message naming the expected type and the scene that was found.

`isInstance` behaves exactly like `instanceof`, including returning false for a null scene. So the check is neither looser nor stricter, and a failure now explains itself. For the wrong-scene case above, the message reads "expected ModeScene but was" followed by the LevelScene's string form.

For reading private ints I add `intField(Object, String)`, which keeps the same `(int) getField(...)` cast the tests already rely on. On top of it sits `page(LevelScene)`, which reads `mPage`. The level picker test then says `assertEquals(4, page(levels))` instead of repeating the field name and the cast.

The two started-level checks become `assertPlaying(Game, int, int)`. It first calls `assertShowing(pGame, GameScene.class)`, then casts and compares `mModeId` and `mLevelId`. This turns the ClassCastException case into a proper assertion failure. In the level picker test, tapping index 13 on page 1 with levels 1 to 14 of mode 0 open should leave a GameScene with mode 0 and level 14. Under the new lines that is `assertPlaying(game, 0, 14)`. If the tap were ignored, the failure would report the LevelScene rather than a cast error.

The continue test becomes `assertPlaying(game, 2, 5)`. It expects mode 2 at level 5, exactly as the longhand asserts do today.

The two tests checked mode and level in opposite orders. With the helper, both check mode first. That changes only which mismatch is reported first when both are wrong; both values are still checked.

The help test gets `helpPageShown(Game)`, which samples (160, 200). The coordinate then lives in one place, and the comment saying the pages are told apart by the pixel at the centre sits on that helper. The level picker's two NEXT and PREV loops become `tapRepeatedly(game, NEXT, 4)` and `tapRepeatedly(game, PREV, 3)`. The surrounding comment already explains why four and three: four NEXT taps from page 1 clamp at page 4, and three PREV taps return to page 1.

I considered a single generic "tap then expect scene" helper. But several steps tap without checking the scene afterwards: the PREV at page 0, the help page turns. Folding tap and check together would hide that difference. Keeping taps as plain `GameHost.tapButton` calls and making only the checks and Back into helpers keeps each line one player action or one observation.

I also considered caching the drawn bitmap between samples. That would change when the screen is drawn relative to taps, which is not a pure refactor. I leave `shownAt` alone.

Imports need no change. `KeyEvent` is still used inside `back`, `getField` inside `intField` and the level button lookup, and `assertTrue` inside `assertShowing` and the finishing check. `GameHost.tapButton` and `GameHost.key` are probably declared to throw, given that every test declares `throws Exception`. So the helpers that call them declare the same, while `assertShowing`, `intField` and `page` call nothing declared to throw a checked exception and need no throws clause.

What the tests pin down stays the same. Picking Kid opens a LevelScene and records mode 4 in `getLastPlay()` and in the `lastplay` setting. The saved score 777 shows on the first level button. Back steps from level picker to mode picker to menu. PREV on page 0 and NEXT past the last page do not move the page. Index 13 is open and index 14 shows LOCK on page 1, and tapping the locked button leaves the LevelScene showing. Continue after opening the Hard picker plays mode 2 at level 5. Help has two distinct pages, button 1 stops on page 2, button 0 from page 1 returns to the menu, and Back from page 2 goes straight to the menu. Back on the menu finishes the activity.

Every one of those assertions survives. The only difference a reader of a failing run notices is a message in place of a bare failure or a cast error.

@@ -57,15 +57,54 @@
 		return shownAt(pGame, bounds.centerX(), bounds.centerY());
 	}
 
+	/** The colour at the centre of a help page, which tells the two pages apart. */
+	private static int helpPageShown(Game pGame) {
+		return shownAt(pGame, 160, 200);
+	}
+
+	/** Presses the Back key. */
+	private static void back(Game pGame) throws Exception {
+		GameHost.key(pGame, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Taps the pIndex-th button pTimes times in a row. */
+	private static void tapRepeatedly(Game pGame, int pIndex, int pTimes) throws Exception {
+		for (int i = 0; i < pTimes; i++) GameHost.tapButton(pGame, pIndex);
+	}
+
+	/** Asserts that the scene showing is a pType, naming the scene found when it is not. */
+	private static void assertShowing(Game pGame, Class<?> pType) {
+		Object scene = GameHost.scene(pGame);
+		assertTrue("expected " + pType.getSimpleName() + " but was " + scene, pType.isInstance(scene));
+	}
+
+	/** The value of the int field pName of pTarget. */
+	private static int intField(Object pTarget, String pName) {
+		return (int) getField(pTarget, pName);
+	}
+
+	/** The page the level picker shows. */
+	private static int page(LevelScene pLevels) {
+		return intField(pLevels, "mPage");
+	}
+
+	/** Asserts that a level is being played: mode pModeId at level pLevelId. */
+	private static void assertPlaying(Game pGame, int pModeId, int pLevelId) {
+		assertShowing(pGame, GameScene.class);
+		GameScene play = (GameScene) GameHost.scene(pGame);
+		assertEquals(pModeId, intField(play, "mModeId"));
+		assertEquals(pLevelId, intField(play, "mLevelId"));
+	}
+
 	@Test
 	public void modePickerSavesTheModeAndOpensItsLevelPickerBackGoesBack() throws Exception {
 		Game game = GameHost.start();
 		// A saved score for mode 4 level 1 appears on that level's button in the picker.
 		game.saveScore(4, 1, 2000, 777);
 		GameHost.tapButton(game, PLAY);
-		assertTrue(GameHost.scene(game) instanceof ModeScene);
+		assertShowing(game, ModeScene.class);
 		GameHost.tapButton(game, KID);
-		assertTrue(GameHost.scene(game) instanceof LevelScene);
+		assertShowing(game, LevelScene.class);
 		// Picking a mode records it as the last mode played, both in the Game and as the lastplay
 		// setting.
 		assertEquals(4, game.getLastPlay());
@@ -74,10 +113,10 @@
 		assertEquals(777, ((IntegerText) getField(first, "mScoreText")).getIntValue());
 
 		// Back steps back one picker at a time.
-		GameHost.key(game, KeyEvent.KEYCODE_BACK);
-		assertTrue(GameHost.scene(game) instanceof ModeScene);
-		GameHost.key(game, KeyEvent.KEYCODE_BACK);
-		assertTrue(GameHost.scene(game) instanceof MenuScene);
+		back(game);
+		assertShowing(game, ModeScene.class);
+		back(game);
+		assertShowing(game, MenuScene.class);
 	}
 
 	@Test
@@ -94,22 +133,20 @@
 		// PREV on page 0 and NEXT on the last page leave the page unchanged. Four NEXT taps from
 		// page 1 stop at page 4, the fifth and last page, and three PREV taps return to page 1.
 		GameHost.tapButton(game, PREV);
-		assertEquals(0, (int) getField(levels, "mPage"));
+		assertEquals(0, page(levels));
 		GameHost.tapButton(game, NEXT);
-		assertEquals(1, (int) getField(levels, "mPage"));
+		assertEquals(1, page(levels));
 		assertNotEquals(LOCK, shownAt(game, 13));
 		assertEquals(LOCK, shownAt(game, 14));
 		// A tap on a locked level does nothing.
 		GameHost.tapButton(game, 14);
-		assertTrue(GameHost.scene(game) instanceof LevelScene);
-		for (int i = 0; i < 4; i++) GameHost.tapButton(game, NEXT);
-		assertEquals(4, (int) getField(levels, "mPage"));
-		for (int i = 0; i < 3; i++) GameHost.tapButton(game, PREV);
-		assertEquals(1, (int) getField(levels, "mPage"));
+		assertShowing(game, LevelScene.class);
+		tapRepeatedly(game, NEXT, 4);
+		assertEquals(4, page(levels));
+		tapRepeatedly(game, PREV, 3);
+		assertEquals(1, page(levels));
 		GameHost.tapButton(game, 13);
-		GameScene play = (GameScene) GameHost.scene(game);
-		assertEquals(14, (int) getField(play, "mLevelId"));
-		assertEquals(0, (int) getField(play, "mModeId"));
+		assertPlaying(game, 0, 14);
 	}
 
 	@Test
@@ -120,12 +157,10 @@
 		game.enableLevel(2, 5);
 		GameHost.tapButton(game, PLAY);
 		GameHost.tapButton(game, HARD);
-		GameHost.key(game, KeyEvent.KEYCODE_BACK);
-		GameHost.key(game, KeyEvent.KEYCODE_BACK);
+		back(game);
+		back(game);
 		GameHost.tapButton(game, CONTINUE);
-		GameScene play = (GameScene) GameHost.scene(game);
-		assertEquals(2, (int) getField(play, "mModeId"));
-		assertEquals(5, (int) getField(play, "mLevelId"));
+		assertPlaying(game, 2, 5);
 	}
 
 	@Test
@@ -134,30 +169,30 @@
 		// Help has two pages, told apart by the pixel at the centre. Button 1 moves forward and
 		// does nothing on page 2. Button 0 moves back, and on page 1 it leaves for the menu.
 		GameHost.tapButton(game, HELP);
-		assertTrue(GameHost.scene(game) instanceof HelpScene);
-		int page1 = shownAt(game, 160, 200);
+		assertShowing(game, HelpScene.class);
+		int page1 = helpPageShown(game);
 		GameHost.tapButton(game, 1);
-		int page2 = shownAt(game, 160, 200);
+		int page2 = helpPageShown(game);
 		assertNotEquals(page1, page2);
 		GameHost.tapButton(game, 1);
-		assertEquals(page2, shownAt(game, 160, 200));
+		assertEquals(page2, helpPageShown(game));
 		GameHost.tapButton(game, 0);
-		assertEquals(page1, shownAt(game, 160, 200));
+		assertEquals(page1, helpPageShown(game));
 		GameHost.tapButton(game, 0);
-		assertTrue(GameHost.scene(game) instanceof MenuScene);
+		assertShowing(game, MenuScene.class);
 
 		GameHost.tapButton(game, HELP);
 		GameHost.tapButton(game, 1);
 		// Back from page 2 goes straight to the menu, not to page 1.
-		GameHost.key(game, KeyEvent.KEYCODE_BACK);
-		assertTrue(GameHost.scene(game) instanceof MenuScene);
+		back(game);
+		assertShowing(game, MenuScene.class);
 	}
 
 	@Test
 	public void backOnTheMenuClosesTheGame() throws Exception {
 		Game game = GameHost.start();
 		// Back on the main menu finishes the activity.
-		GameHost.key(game, KeyEvent.KEYCODE_BACK);
+		back(game);
 		assertTrue(game.isFinishing());
 	}
 }
